VPN state snapshots are probably compared and hashed often, for example every time a new snapshot is emitted and checked against the previous one. Today each `hashCode()` call recomputes the value from scratch and boxes the state code. Each `equals()` call between snapshots with the same state code compares the description text and the data-usage record field by field before it can answer "different". Comparing and hashing snapshots should become cheap. The results must not change: equal snapshots stay equal, hash values stay numerically the same, and the constructor still rejects null arguments.

The class is an immutable holder of three values: the int `connectionState`, the String `connectionDescription` and the `TimestampedDataTransfer` `dataUsageRecord`. All three are final and set once in the constructor, which calls `Intrinsics.checkParameterIsNotNull` on the description and the record, so neither can be null afterwards. Even so, `hashCode()` re-derives the value on every call. It wraps the state in `Integer.valueOf(...)` only to call `hashCode()` on the box, and it null-checks two fields that can never be null. `equals()` first compares the state codes, which is cheap. When the codes match, it moves straight to `Intrinsics.areEqual` on the description and then on the record.

The record is the expensive part. It is a timestamped transfer record and probably carries several fields, so its `equals` and `hashCode` probably do real work. A stream of snapshots with the same state but changing usage numbers hits exactly that path: the state codes match, the descriptions often match too, and only the record comparison finally says "different". The description comparison can also walk a whole string when two texts share a long prefix.

Since nothing in the object can change after construction, the hash can be computed once in the constructor and kept in a private final int. `hashCode()` then becomes a field read. `equals()` gains a cheap reject: if the stored hashes differ, the snapshots cannot be equal, and neither the string nor the record comparison is needed. Only when the hashes match do the field comparisons run, so correctness still rests on them and a hash collision can never make two different snapshots equal. I considered computing the hash lazily on first use, the way String does. That saves work for snapshots that are never hashed, but `equals()` would then need the hash of the other object too, which would force it to be computed there anyway, and eager computation keeps the field final and the code simple.

The value must stay numerically identical, because anything that stores snapshots in hashed collections, or logs hash codes, should see no difference. `Integer.valueOf(x).hashCode()` is just `x`, and the null branches were dead, so the stored value is `(connectionState * 31 + connectionDescription.hashCode()) * 31 + dataUsageRecord.hashCode()`. That is the same fold the existing comment describes. For state 2 with description hash d and record hash r, both the old and the new code give `(2 * 31 + d) * 31 + r`, with the same int overflow. The hash has to be computed after the null checks, since computing it first would turn the `Intrinsics` exception into a plain NullPointerException.

Take two snapshots, both with state 1 and the same description, whose records differ in their byte counts. Today `equals` compares the states (equal), then the descriptions (equal, a full string walk unless they are the same instance), then calls the record's `equals`, which returns false. With the stored hash, the records' hash codes almost certainly differ, so the two stored values differ and `equals` returns false after one int comparison. For two snapshots that really are equal, the hashes match and the full comparison runs exactly as now, still returning true.

One assumption needs stating: caching is only sound if `TimestampedDataTransfer` is itself immutable, so that its hash cannot drift after the snapshot is built. It is probably a value-style record like this class, but that still has to be checked. If it were mutable, the current equals and hashCode contract for snapshots would already be shaky in hashed collections. The other cost is that every snapshot now pays for the hash at construction even if it is never compared. String caches its own hash, and the record hash is probably a short fold, so that cost is small.

The new private field needs a comment, and the comments on the constructor and `hashCode()` need updating so they describe where the value comes from. A test should pin down that `hashCode()` equals the explicit 31-based formula for a few inputs, including ones that overflow. It should also check that equal snapshots still compare equal and hash alike, that snapshots differing only in the record or only in the description compare unequal, and that null arguments still throw from the constructor.

@@ -19,6 +19,12 @@
     private final int connectionState;
     private final String connectionDescription;
     private final TimestampedDataTransfer dataUsageRecord;
+    /**
+     * Hash of the three fields, computed once in the constructor. All fields are final and the
+     * constructor rejects a null description or record, so the value never changes and equals
+     * can use it to reject unequal snapshots before comparing the description and record.
+     */
+    private final int hash;
 
     public VpnState(int connectionState, String connectionDescription, TimestampedDataTransfer dataUsageRecord) {
         // Description and record must be non-null, and the check throws on null; connectionState
@@ -28,6 +34,10 @@
         this.connectionState = connectionState;
         this.connectionDescription = connectionDescription;
         this.dataUsageRecord = dataUsageRecord;
+        // Computed after the null checks so a null argument still fails in Intrinsics. Same
+        // 31-based fold as before: the boxed state hash equals the state itself, and neither
+        // description nor record can be null here.
+        this.hash = (connectionState * 31 + connectionDescription.hashCode()) * 31 + dataUsageRecord.hashCode();
     }
 
     /**
@@ -43,7 +53,9 @@
         if (this != o) {
             if (o instanceof VpnState) {
                 VpnState other = (VpnState) o;
-                if ((this.connectionState == other.connectionState) && Intrinsics.areEqual(this.connectionDescription, other.connectionDescription) && Intrinsics.areEqual(this.dataUsageRecord, other.dataUsageRecord))
+                // Differing stored hashes mean the snapshots differ; skip the string and record
+                // comparisons in that case. Matching hashes still go through the full comparison.
+                if ((this.hash == other.hash) && (this.connectionState == other.connectionState) && Intrinsics.areEqual(this.connectionDescription, other.connectionDescription) && Intrinsics.areEqual(this.dataUsageRecord, other.dataUsageRecord))
                     return true;
             }
             return false;
@@ -53,9 +65,9 @@
 
     @Override
     public int hashCode() {
-        // A 31-based fold over the three fields; for example, state 2 with description hash d and
-        // record hash r gives (2 * 31 + d) * 31 + r.
-        return (((Integer.valueOf(this.connectionState).hashCode()) * 31 + ((this.connectionDescription) != null ? (this.connectionDescription).hashCode() : 0)) * 31 + ((this.dataUsageRecord) != null ? (this.dataUsageRecord).hashCode() : 0));
+        // A 31-based fold over the three fields, computed once in the constructor; for example,
+        // state 2 with description hash d and record hash r gives (2 * 31 + d) * 31 + r.
+        return this.hash;
     }
 
     @Override
